EditorState can remove a selectable item, but it offers no way to register one. Whoever adds an item has to update the list and the id map by hand, pick a free id and remember to mark the order stale. Missing any step leaves the registry inconsistent. We want EditorState to hand out unused ids and to register items itself, with an optional id callback on registration. Registering the same item twice should do nothing, and registering a different item under a taken id should fail with IllegalArgumentException. Removal should clear both collections even when the caller passes another instance with the same id.

EditorState keeps each selectable item in two collections, and its header says that removal keeps them in step. For registration it makes no such promise, because there is no operation for it. Code that registers an item therefore has to write to items and itemsById itself, and the rules that hold the registry together live in the callers instead of in the class that owns the data. That is the gap I want to close.

There are three rules. The item must go into both collections, its id must not already belong to another item, and sorted must go back to false. The last one is the easiest to forget. Once sorted is true, sortedItems skips sorting, so an item appended to the list stays at the end wherever it is laid out. Suppose the list holds A and C in order with sorted true, and B, which lies between them, is appended. Without the reset, sortedItems returns A, C, B. If registration sets sorted to false, the next call sorts again and returns A, B, C.

I add addItem as the counterpart of removeItem. It looks up the id in itemsById and returns at once if the same instance is already there, which matches the way a second removal does nothing. Otherwise it appends to the list, stores the item in the map, clears sorted and then invokes onAdded with the id. The callback comes last, so a handler that inspects the registry finds it complete. onAdded is a nullable IdCallback like its neighbours, and leaving it unset changes nothing.

A different instance under a taken id is another matter. Overwriting the map entry would leave two list entries for one key, and ignoring the call would leave the new item unregistered with no sign of it. Both hide a mistake that would surface much later, so I use require, which throws IllegalArgumentException with the id in the message. The check runs before either collection is touched, so a rejected call leaves the registry as it was. I considered replacing the old item silently, but then its owner could later remove the new item by id without knowing it.

Ids need a source as well. counter is an AtomicLong that starts at initialId, and ReducerFunction kind 0 only reads it with get(). I add nextItemId, which takes getAndIncrement and tries again while the value is already a key in itemsById. The loop matters because an item may be registered with an id that did not come from this counter. With counter at 1 and items registered under 1 and 2, nextItemId returns 3 and leaves counter at 4. With no items registered, the first call returns initialId itself.

This keeps the meaning of counter simple: it holds the next value to try, never one that nextItemId has already returned. ReducerFunction therefore reads a number above every id handed out so far, barring overflow of the Long. If that number is later passed back as initialId, which is probably what the saver is for, new ids do not repeat the old ones. Reading still does not advance it, so I keep that sentence in the comment and add what advances it.

removeItem needs attention too, because it does not fully keep its promise. It tests the map by key but then calls items.remove(item) with the argument. Say item A is registered with id 7 and the caller passes B, another instance with id 7 that is not equal to A. Today containsKey(7) is true, items.remove(B) finds nothing, the map entry goes, and onRemoved receives 7. The list still holds A while the map is empty, and a further removeItem(A) returns without effect because the key is gone. With addItem relying on the map to decide what is registered, A could even be appended to the list a second time.

The new body takes the registered item out of the map with itemsById.remove(key), returns if there was none, and removes that same item from the list. In the example both collections end up empty and onRemoved still receives 7. I could instead have ignored the call when the instances differ, but today such a call already drops the map entry and fires the callback, so the id is evidently what counts. Removing an unknown id still does nothing and stays silent.

The collections remain open to direct writes, and other code probably still uses them that way. Such code works as before, but it gets neither the duplicate check nor onAdded, so moving it over to addItem should be checked separately. There is also the sharing of the list to keep in mind: sortedItems returns items itself, so an item added later shows up at the end of a list that the caller already holds. I state that in the comment there.

Tests should pin down that addItem fills both collections, clears sorted and fires onAdded once, and that repeating the call does neither harm nor notification. A clashing id should throw and leave the list, the map and sorted untouched. nextItemId should be checked with registered ids directly in its way. For removal, the case of A and B sharing id 7 is the one that matters, together with a second removal that fires nothing.

@@ -2,8 +2,9 @@
  * Keeps a registry of selectable items twice, as an ordered list and as a map keyed by item id,
  * along with optional id callbacks, a selection policy and an observable per-id cache. The list is
  * sorted lazily with a comparator built from the given coordinates. Once sorted is true, later
- * calls skip sorting until it is set back to false. Range resolution goes through the measurer's
- * controller. Removal keeps the list and the map in step, then reports the removed id.
+ * calls skip sorting until it is set back to false, which addItem does. Range resolution goes
+ * through the measurer's controller. Registration and removal both keep the list and the map in
+ * step, then report the id of the item.
  */
 package app.ui.screens
 
@@ -21,8 +22,8 @@
 
 class EditorState(initialId: Long) {
     /**
-     * Starts at initialId. ReducerFunction kind 0 reads it with get(), so reading never advances
-     * it.
+     * The next id that nextItemId will try, starting at initialId. ReducerFunction kind 0 reads it
+     * with get(), so reading never advances it; only handing out an id does.
      */
     val counter = AtomicLong(initialId)
     val items: ArrayList<SelectableItem> = ArrayList()
@@ -30,6 +31,7 @@
     var sorted: Boolean = false
     var onStart: IdCallback? = null
     var onChanged: IdCallback? = null
+    var onAdded: IdCallback? = null
     var onRemoved: IdCallback? = null
     var policy: SelectionPolicy? = null
 
@@ -43,6 +45,18 @@
      */
     val cache: MutableLongObjectMap<Any?> get() = cacheState.value as MutableLongObjectMap<Any?>
     var measurer: SelectionBinding? = null
+
+    /**
+     * Hands out an id that no registered item holds. Items may be registered with ids that did not
+     * come from counter, so taken ids are skipped and counter can advance by more than one.
+     */
+    fun nextItemId(): Long {
+        var id = counter.getAndIncrement()
+        while (itemsById.containsKey(id)) {
+            id = counter.getAndIncrement()
+        }
+        return id
+    }
 
     /**
      * Both positions are converted into container space before setStartHandle records which handle
@@ -63,26 +77,42 @@
             val arrayList = items
             val comparator = ComparisonCallback(3, coordinates)
             // Sorts items in place, so the list returned below is the same object the caller
-            // already sees.
+            // already sees. An item added later is appended to that list and only moves to its
+            // place at the next call.
             arrayList.sortWith(CallbackComparator(0, comparator))
             sorted = true
         }
         return items
     }
 
+    /**
+     * Registers the item in the list and the map, and clears sorted so that the next sortedItems
+     * call puts it in its place. Adding the same item again does nothing and does not fire onAdded.
+     * An id that belongs to a different item is rejected before anything changes.
+     */
+    fun addItem(item: SelectableItem) {
+        val key = item.itemId
+        val registered = itemsById[key]
+        if (registered === item) return
+        require(registered == null) { "Item id $key is already registered to another item" }
+        items.add(item)
+        itemsById[key] = item
+        sorted = false
+        // Called last, so the callback sees the item in both collections.
+        val add = onAdded ?: return
+        add.invoke(key)
+    }
+
     fun removeItem(item: SelectableItem) {
         val key = item.itemId
-        val map = itemsById
-        // Membership is checked on the map, so removing an item twice, or one never added, does
-        // nothing and does not fire onRemoved.
-        if (map.containsKey(key)) {
-            items.remove(item)
-            val key2 = item.itemId
-            map.remove(key2)
-            // With no onRemoved callback, the item is still removed, just without notification.
-            val drop = onRemoved ?: return
-            drop.invoke(key2)
-        }
+        // Membership is decided by the map, so removing an item twice, or one never added, does
+        // nothing and does not fire onRemoved. The list drops the instance that the map held, which
+        // keeps both in step even if the caller passes another instance with the same id.
+        val registered = itemsById.remove(key) ?: return
+        items.remove(registered)
+        // With no onRemoved callback, the item is still removed, just without notification.
+        val drop = onRemoved ?: return
+        drop.invoke(key)
     }
 
     companion object {
